Logging out wipes the session, but nothing in the app is told about it. Screens that show the user or balance keep stale data until they happen to re-read the session. Code should be able to register to hear about a logout when it happens.

Today `clear` removes every key in one commit, so `isLoggedIn` is false afterwards, and its comment says plainly that listeners are not notified. The only notification the session offers is `Listener.onAccountChanged`, and `setAccount` fires it after each write. The home screen registers that listener to refresh its balance. After settings or the password screen call `clear`, the home screen keeps showing the old balance and user. Nothing tells it the session is gone, so it has to poll or re-read at the right moment.

One option is to have `clear` call `onAccountChanged(null)` on the existing listeners. I reject that. Existing implementations probably pass the account straight to display code such as `showBalance`, and handing them a null they have never received could break them. It would also merge "the balance changed" with "the user left", which callers need to handle differently. A separate logout listener type with a no-argument `onLoggedOut` callback keeps current listeners untouched. It follows the same pattern as the account listeners: a `CopyOnWriteArrayList`, so a listener can unregister itself during the callback, and an add method with a contains check, so the same listener is never called twice.

The callbacks run after the commit, on the caller's thread, in registration order. That matches how `setAccount` behaves, and it means a listener that calls `isLoggedIn` or `getAccount` sees the cleared state. The comment on `clear` has to change. It will say that account listeners are still not notified and that logout listeners now are.

Example: with no logout listener registered, `clear` behaves exactly as now. If one is registered and `clear` is called, `onLoggedOut` runs once. Inside it, `isLoggedIn()` returns false, `getAccount()` returns whatever `JsonUtil.fromJson` gives for a missing value, and `getLastLoginTime()` returns 0. A test should check four things: the callback fires exactly once per `clear`, even when the listener was added twice; it sees the cleared preferences; it no longer fires after removal; and account listeners still receive nothing from `clear`.

@@ -37,6 +37,12 @@
 
     public interface Listener {
         void onAccountChanged(Account account);
+    }
+
+    private static final List<LogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
+
+    public interface LogoutListener {
+        void onLoggedOut();
     }
 
     /**
@@ -122,8 +128,22 @@
      */
     public static void clear() {
         // Removes every key, the token and the user included, so isLoggedIn is false afterwards.
-        // Listeners are not notified.
+        // Account listeners are not notified; logout listeners run after the commit, on the
+        // caller's thread, in the order they were added.
         prefs().edit().clear().commit();
+        for (LogoutListener listener : logoutListeners) {
+            listener.onLoggedOut();
+        }
+    }
+
+    public static void addLogoutListener(LogoutListener listener) {
+        if (!logoutListeners.contains(listener)) {
+            logoutListeners.add(listener);
+        }
+    }
+
+    public static void removeLogoutListener(LogoutListener listener) {
+        logoutListeners.remove(listener);
     }
 
     public static void addListener(Listener listener) {
